The student sign-in screen forgets what the student has done on it when Android destroys and recreates it, for example after reclaiming memory while a school picker is in front. A school picked there is lost, and the form falls back to the last saved student's school or to none. The student may then sign in against the wrong school without noticing. The screen also forgets that it has already asked for the location permission. A recreated screen should show and use the school it last had, and should not count the location prompt as unasked. A fresh start should behave as it does now.

The form gets its school from two sources when the screen is created: the last saved student, then a "schoolInfo" extra in the launching intent. A school picked later arrives through onNewIntent, which hands the new intent to showSchool. Nothing in onCreate looks at savedInstanceState for the school, so a picked school lives only in the schoolId field and the tv_login_school label of the current instance.

That matters because the pickers are separate activities. While one of them is in front, this screen is in the background and Android may destroy it. When the screen is rebuilt, onCreate runs the same two steps on the launching intent, and onNewIntent only passes its argument to showSchool, so a school delivered earlier that way is not recovered. The label is a second loss, since a plain TextView does not normally save its text.

Take a saved student whose schoolId is "1001" and who then picks school "2002". If the screen is recreated now without a new pick, schoolId goes back to "1001" with the old label, and login reads that value. With no saved student and no extra, schoolId goes back to "". With the school kept in the instance state, both cases come back as "2002" with the matching name. In the first case that is the difference between signing in at the chosen school and quietly trying another one.

locationAsked has the same weakness. It starts as false in every instance, and its comment says the limit is one prompt per screen instance. If the screen is recreated while the permission dialog is open, the answer goes to a new instance that believes it has not asked, so a refusal probably leads straight to a second prompt. On recent Android versions a second refusal can block the permission for good, so I want the flag to travel with the school. Its comment has to change too, because the limit then outlives a single instance.

I use onSaveInstanceState because this is state of one screen, not of the device. Writing the picked school into the saved student would also survive recreation, but that object describes someone who has signed in, and a pick that never leads to a sign-in should not alter it. Calling setIntent in onNewIntent would bring back a school that came from a picker, yet it would do nothing for the prompt flag. I leave psw out, since it is the hash from the last login() and has no place in saved state when the student can simply log in again.

Order matters in onCreate. The restored values have to be applied after showSchool(intent), because the launching intent may still carry an older school than the one last displayed. A picker that returns to a recreated screen still wins, because onNewIntent runs after onCreate and calls showSchool with the new school. When no school has been chosen, the label may hold only a prompt from the layout, so I save the id and name only if schoolId is not empty. On restore, a missing id leaves the form as the first two steps filled it.

A fresh start has a null savedInstanceState, so the restore does nothing there. The race detail page opens this screen with a plain intent, and it gets the same form as today. REQUEST_LOCATION stays 152, which an existing test passes directly together with a refusal. The state keys carry a prefix of their own so that they are unlikely to collide with anything the base activity stores in the same Bundle.

A test should pick a school through onNewIntent, save the state, create a new instance from it, and check that the label and the school sent at login are the picked ones, even with a different saved student. A second should recreate the screen after the location prompt was raised, deliver a refusal, and expect the county list and no new prompt. A third should save with no school chosen and check that the label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Signs a student in by school, account name and password. The form is filled first from the last
  * saved student, then from any "schoolInfo" extra, which also arrives through onNewIntent when a
- * picker returns here. schoolId is the shared state those steps set and login reads. Tapping the
+ * picker returns here. A recreated screen then takes back the school it last showed. schoolId is
+ * the shared state those steps set and login reads. Tapping the
  * school goes to StuSelectSchoolAct when the saved student has a county. Otherwise it goes to
  * StuSelectCountyAct, after one location prompt, and stores a geocoded position on the app object
  * when permission is granted. The reply is then branched on the length of its overname array.
@@ -54,7 +55,8 @@
      */
     private var psw = ""
     /**
-     * Limits the permission prompt to one per screen instance. After a refusal, later taps go
+     * Limits the permission prompt to one per screen. It is kept in the instance state, so a
+     * recreated screen does not start over. After a refusal, later taps go
      * straight to the county list without a position.
      */
     private var locationAsked = false
@@ -71,10 +73,35 @@
         }
         // Runs after the saved student, so a school in the intent replaces the saved one.
         showSchool(intent)
+        // Runs last, because the launching intent may carry an older school than the one picked since.
+        restoreState(savedInstanceState)
         ViewAnimUtil.addPressScaleEffect(tv_login)
         tv_login_school.setOnClickListener(this)
         tv_login.setOnClickListener(this)
         tv_phone_login.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+        // Without a chosen school the label may hold only a prompt, so neither value is kept.
+        if (schoolId.isNotEmpty()) {
+            outState.putString(STATE_SCHOOL_ID, schoolId)
+            outState.putString(STATE_SCHOOL_NAME, tv_login_school.text.toString())
+        }
+    }
+
+    /**
+     * Null on a fresh start, which changes nothing. A state without a school leaves the current
+     * schoolId and label as they are.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        locationAsked = state.getBoolean(STATE_LOCATION_ASKED)
+        state.getString(STATE_SCHOOL_ID)?.let {
+            schoolId = it
+            tv_login_school.text = state.getString(STATE_SCHOOL_NAME)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -194,5 +221,12 @@
          * Matched in onRequestPermissionsResult to tell the location prompt apart.
          */
         private const val REQUEST_LOCATION = 152
+
+        /**
+         * Instance state keys: the school last shown, and whether the location prompt was used.
+         */
+        private const val STATE_SCHOOL_ID = "stuLogin.schoolId"
+        private const val STATE_SCHOOL_NAME = "stuLogin.schoolName"
+        private const val STATE_LOCATION_ASKED = "stuLogin.locationAsked"
     }
 }
